The configure screen tests cover a pro user who switches a widget from Paris to Hamburg and confirms, but little else a user does there. Nothing checks that reopening the screen offers the choice just saved, that leaving after picking another location keeps the old configuration, or that a widget fixed to one place can go back to following the last viewed location. The existing case also never checks that picking Hamburg clears Paris. These cases should be covered, starting from the same stored data and picking locations by their label, so regressions in them are caught.

The pro user case builds all of its stored data inside its own body: two locations, pro settings, a location list, Hamburg weather derived from the sample, and a configuration for each of two widgets. It then opens the screen, checks the list, picks Hamburg and confirms. That is a good path to have, but it is a single path, and the data it needs is locked inside one function. Any further case about choosing among several locations would have to repeat the whole block.

What goes unchecked is the behaviour around that path. A configure screen is opened again later, is left halfway, and is used to undo an earlier choice. In each of these the saved configuration matters more than the screen itself, because it decides what the widget shows. If the screen stored the pick as soon as it was clicked, the present Hamburg case would still pass, since it confirms straight after clicking and only then looks at what was saved.

So I want three more cases. One confirms Hamburg and opens the screen a second time. One picks Hamburg and finishes the activity without confirming. One moves widget 1 from Paris to the last viewed location. They share a starting point, so I lift the stored data out of the existing test into a helper, `offerAllLocations`, and keep the two locations and the two widget configurations as properties that every case can compare against.

I considered moving that data into `addAWidget`, so that every test would get it. That is wrong here: the free user case depends on the plain sample data, and writing pro settings before every test would change what it exercises. An explicit call at the top of the cases that need it keeps the free user case as it is and makes the precondition readable where it applies.

The configurations keep the same values. Today `other` is the entry for widget 2 and widget 1 gets `other.copy(id = "1")`. I turn this around so that `widget1` is built directly and `widget2` is its copy with id 2. Both still point at Paris with the same flag and timestamp, so the stored map holds the same two entries under the same keys, and the assertion that widget 2 survives still compares against an equal value.

Picking by position is the other awkward spot. `Launcher.choices(activity)[2]` needs a comment to say that index 2 is Hamburg. In the existing test the order is asserted just beforehand, so a reordering would be noticed there, but new cases would either have to repeat the full list or trust a bare number. If Paris came before Hamburg, index 2 would quietly click Paris. A small `choose` helper that finds the one entry with the given label always clicks Hamburg for "Hamburg, Germany", and `single` fails at once if that label is missing or appears twice.

With the pick made by label, the existing case can also check the list between the click and the confirmation. Before the click the only checked entry is "Paris, France"; afterwards it should be "Hamburg, Germany" alone, with the other three unchecked. At present that state is never read, so a screen that left both entries checked could pass as long as it saved Hamburg. Comparing the whole list, and not just Hamburg's own flag, is what catches a stale Paris mark.

For the reopened screen, the stored value for widget 1 starts at Paris and becomes Hamburg on confirmation. The second `Launcher.configure` should therefore list Hamburg as the only checked entry. I filter the list down to checked entries and compare it with a single pair: a screen that went back to Paris would yield "Paris, France", and one that forgot the choice would yield an empty list or some default. The order of the entries is already pinned by the other case, so there is no need to repeat it here.

For the abandoned screen, clicking Hamburg and then calling `finish` should give `RESULT_CANCELED`, and `savedConfiguration` for widget 1 should still equal `widget1`, which is on Paris. Saving on click would produce a Hamburg configuration instead and fail that comparison. I compare widget 2 as well, since both entries are stored together in one map. The result code on its own would be a weak check, because cancelled is also an activity's default, so the saved entries carry most of the weight.

For going back to the last viewed location, the saved location id should be `WIDGET_SELECTED_LOCATION_KEY` and no longer "paris", and the widget should show Berlin. That name comes from the weather stored under the selected location key, which the helper reads to derive the Hamburg weather but does not overwrite. I avoid confirming Paris in any of the new cases: the helper stores no weather for it, so the widget would probably try to fetch some, and the test would then depend on something other than the configure screen.

The description at the top of the file says each test confirms a choice, which does not hold once a case leaves without confirming, so it has to be reworded. The new cases rely on `Launcher.configure` being usable twice for the same widget, which is probably so but is worth confirming when the class is run.

@@ -1,7 +1,7 @@
 /*
  * Drives the widget configure screen as a launcher does: each test starts from the sample data
- * with a synchronous WorkManager and widget 1 bound, confirms a choice, and checks what is listed,
- * what is saved, the activity's result and what the widget then shows.
+ * with a synchronous WorkManager and widget 1 bound, confirms a choice or leaves without one, and
+ * checks what is listed, what is saved, the activity's result or what the widget then shows.
  */
 package de.melrato.dario.yawa.widget
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherWidgetConfigureActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val hamburg = Location("hamburg", "Hamburg", 53.55, 9.99, "Germany")
+    private val paris = Location("paris", "Paris", 48.85, 2.35, "France")
+    private val widget1 = WidgetConfiguration("1", paris, false, "2026-12-16T14:05:00.000")
+    private val widget2 = widget1.copy(id = "2")
 
     @Before
     fun addAWidget() {
@@ -48,6 +52,22 @@
 
     private fun shown() = Launcher.texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1))
 
+    private fun choose(activity: Activity, label: String) =
+        Launcher.choices(activity).single { it.text.toString() == label }.performClick()
+
+    private fun offerAllLocations() {
+        context.writeToPrefs(WIDGET_SETTINGS_KEY, WidgetSettings(isPro = true, isDebug = false))
+        context.writeToPrefs(WIDGET_LOCATIONS_KEY, LocationConfiguration(listOf(hamburg, paris)))
+        val berlin = context.readFromPrefs(WIDGET_SELECTED_LOCATION_KEY, Weather::class.java)!!
+        // Stores the sample weather, relocated to Hamburg, under the key hamburg so the widget has
+        // weather to show once Hamburg is chosen.
+        context.writeToPrefs("hamburg", berlin.copy(location = hamburg))
+        // Both widgets start on Paris, which is why Paris is the preselected choice; widget 2's
+        // entry must survive whatever is done to widget 1.
+        val configurations = mapOf("1" to widget1, "2" to widget2)
+        context.writeToPrefs(WIDGET_CONFIGURATIONS_KEY, WidgetConfigurations(configurations))
+    }
+
     @Test
     fun freeUserConfiguresTheLastViewedLocation() {
         val activity = Launcher.configure(context, 1)
@@ -66,30 +86,50 @@
 
     @Test
     fun proUserChoosesAmongAllLocationsAndKeepsOtherWidgetsConfigurations() {
-        val hamburg = Location("hamburg", "Hamburg", 53.55, 9.99, "Germany")
-        val paris = Location("paris", "Paris", 48.85, 2.35, "France")
-        context.writeToPrefs(WIDGET_SETTINGS_KEY, WidgetSettings(isPro = true, isDebug = false))
-        context.writeToPrefs(WIDGET_LOCATIONS_KEY, LocationConfiguration(listOf(hamburg, paris)))
-        val berlin = context.readFromPrefs(WIDGET_SELECTED_LOCATION_KEY, Weather::class.java)!!
-        // Stores the sample weather, relocated to Hamburg, under the key hamburg so the widget has
-        // weather to show once Hamburg is chosen.
-        context.writeToPrefs("hamburg", berlin.copy(location = hamburg))
-        val other = WidgetConfiguration("2", paris, false, "2026-12-16T14:05:00.000")
-        // Widget 1 already points at Paris, which is why Paris is the preselected choice below;
-        // widget 2's entry must survive widget 1 being saved.
-        val configurations = mapOf("1" to other.copy(id = "1"), "2" to other)
-        context.writeToPrefs(WIDGET_CONFIGURATIONS_KEY, WidgetConfigurations(configurations))
+        offerAllLocations()
 
         val activity = Launcher.configure(context, 1)
         val labels = listOf("Current Location", "Last Viewed", "Hamburg, Germany", "Paris, France")
         assertEquals(labels.map { it to (it == "Paris, France") }, listed(activity))
 
-        // Index 2 is "Hamburg, Germany" in the listed order.
-        Launcher.choices(activity)[2].performClick()
+        choose(activity, "Hamburg, Germany")
+        assertEquals(labels.map { it to (it == "Hamburg, Germany") }, listed(activity))
         assertEquals("hamburg", Launcher.confirm(context, activity, 1)!!.location.id)
-        assertEquals(other, Launcher.savedConfiguration(context, 2))
+        assertEquals(widget2, Launcher.savedConfiguration(context, 2))
         Launcher.awaitShown(context, 1)
         assertTrue(shown().contains("Hamburg"))
+    }
+
+    @Test
+    fun reopenedScreenPreselectsTheSavedChoice() {
+        offerAllLocations()
+        val activity = Launcher.configure(context, 1)
+        choose(activity, "Hamburg, Germany")
+        Launcher.confirm(context, activity, 1)
+
+        val reopened = Launcher.configure(context, 1)
+        assertEquals(listOf("Hamburg, Germany" to true), listed(reopened).filter { it.second })
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheSavedConfigurations() {
+        offerAllLocations()
+        val activity = Launcher.configure(context, 1)
+        choose(activity, "Hamburg, Germany")
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(widget1, Launcher.savedConfiguration(context, 1))
+        assertEquals(widget2, Launcher.savedConfiguration(context, 2))
+    }
+
+    @Test
+    fun widgetOnAFixedLocationCanFollowTheLastViewedOneAgain() {
+        offerAllLocations()
+        val activity = Launcher.configure(context, 1)
+        choose(activity, "Last Viewed")
+        assertEquals(WIDGET_SELECTED_LOCATION_KEY, Launcher.confirm(context, activity, 1)!!.location.id)
+        Launcher.awaitShown(context, 1)
+        assertTrue(shown().contains("Berlin"))
     }
 
     @Test
